The class name line can only go to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole program. Let callers choose the stream for that line, leaving the existing methods as they are.

The header says that all 33 methods write one fixed string to standard output, and `printClassName33` shows the form: a single `System.out.println("Gtewri65367")`. The destination is fixed in the body, and its only parameter is a `String[]`, so there is nothing through which a caller could name another stream. The one way around this is `System.setOut`, which is global: anything else printing in the meantime is moved too, and the caller has to remember to restore the old stream.

I want one extra static method that takes a `PrintStream` and prints the same line to it. Giving meaning to `args` is the other route the signatures suggest, but it would change what existing calls do, and a string array is a poor way to pass a stream. A stream variant of every numbered method would be pointless, since they all print the same text. I call it `printClassNameTo`, without a number, because the destination is what sets it apart. It repeats the literal rather than sharing a constant, which fits the header's statement that there are no fields and that the methods do not call one another.

With a `PrintStream` over an empty `ByteArrayOutputStream`, `printClassName33(null)` leaves the buffer empty and sends the line to standard output, and it continues to do so. Passing that stream to `printClassNameTo` puts `Gtewri65367` and a line separator in the buffer, and nothing on standard output. Passing `System.out` gives the same line as `printClassName33`. The method does not close the stream, so several calls in a row simply append lines; a caller with a buffering stream flushes it. A null stream fails with a `NullPointerException`, which seems right for a required destination.

Two comments need care. The header has to mention the stream method, and the note in `printClassName33` that a new method needs the next number now holds only for numbered ones. A test should pin down the buffer's exact content, including `System.lineSeparator()`, and check that standard output stays untouched.

@@ -1,16 +1,28 @@
 /*
- * Holds 33 static methods that each write the same fixed string, followed by a line separator, to
- * standard output. There are no fields and the methods do not call one another, so they can be
- * invoked in any order and any number of times with identical results. The printed line cannot
- * tell a reader which of the methods ran.
+ * Holds 33 numbered static methods that each write the same fixed string, followed by a line
+ * separator, to standard output, and one that writes the same line to a stream the caller passes.
+ * There are no fields and the methods do not call one another, so they can be invoked in any order
+ * and any number of times with identical results. The printed line cannot tell a reader which of
+ * the methods ran.
  */
 package cn.talrolor.make.printing;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor; since every member is static, callers
  * never need an instance.
  */
 public class DumpPrinter {
+    /**
+     * Writes the line to the given stream, so a caller can send it to a file or a buffer without a
+     * System.setOut call that would redirect the whole program. The stream is left open, and
+     * flushing it is up to the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Gtewri65367");
+    }
+
     /**
      * The args array is not read, so null, an empty array or any contents all give the same single
      * line of output.
@@ -148,8 +160,8 @@
     }
 
     public static void printClassName33(String[] args) {
-        // Last of the 33; a new method needs the next number, since Java rejects a second method
-        // with the same name and the same String[] parameter list.
+        // Last of the 33; a new numbered method needs the next number, since Java rejects a second
+        // method with the same name and the same String[] parameter list.
         System.out.println("Gtewri65367");
     }
 }
